The publish tests can only pick one photo from the album per visit, although the album's answer is a list and a moment can carry several pictures. If the publish screen dropped every photo after the first, or uploaded them all to the same place, nothing here would notice.

The tests should be able to pick several distinguishable photos in one visit. There should also be a case showing that a three-photo pick becomes one moment with three separately stored pictures, and that the moment appears in the feed. Existing single-photo and video picks must behave as they do now.

The helper publishWithAnAlbumPhoto takes one file and one type, and it answers the album request with an arrayListOf that holds exactly one Photo. The extra it fills, keyOfEasyPhotosResult, is a parcelable array list, so the real album can evidently hand back more than one item. The tests never use that. Any code in the publish screen that walks the list, builds a tile per photo or uploads in a loop is therefore only ever exercised with a loop of length one.

That matters because the likely mistakes in this area only show with two or more photos. The screen could read just the first element, the topic could be created after the first upload finishes, or the uploads could share one storage key and overwrite each other. With a single photo, all of these give the same result as correct code.

The smallest way to open this up is an optional parameter on the existing helper, others, which is a list of files that defaults to empty. The picked files become listOf(file) + others, and each of them is mapped to a Photo with its own name, URI and path and the shared type. I considered replacing file with a list, but every call that passes a video would then have to wrap it for no gain. A separate helper for several photos would repeat the clicks on the add tile and on tv_album, as well as the fake result. I put others last, so calls that pass file and type by position keep their meaning.

The tile-count assertion inside the helper has to follow. Today it expects 1 for a video type and 2 otherwise, where 2 stands for one photo plus the add tile. I make the second branch picked.size + 1. With the default album.png the list has one entry, so the expected count is still 2. With red.png, green.png and blue.png it is 4. Under the present constant the three-photo pick would fail this check even if the screen handled it perfectly. The video branch stays at 1, because a video stands alone without an add tile.

The expected 4 assumes that three photos stay below whatever limit the publish screen sets, since the add tile probably disappears once the limit is reached. I have not checked that limit, but three is a modest number for a moment. I prefer it to a larger number that might test the limit by accident. It is also better than two, because a screen that handled only the first and last photos would pass with two.

The test photos need a small factory. The default argument currently writes a blank 8x8 TYPE_INT_RGB image to album.png inline, and repeating that expression for three files would be clumsy. A helper named albumPhoto takes a name and a colour, fills the image and writes it to the app's files directory. Its default colour is black, which is what a fresh TYPE_INT_RGB image already contains, so the default pick keeps the same name, size and pixels. The fill uses createGraphics with fillRect, and Color is already imported.

The colours are there for a reason. If the three files had identical content and the app derived its storage key from the content, they could legitimately end up under one key, and a test asking for three keys would fail for the wrong reason. Making the pictures red, green and blue gives each file its own bytes on disk, so three separate stored files is a fair expectation.

The new case publishes the three photos with the text "three views" and waits for the publish screen to finish. It then takes the backend's topic with single(), which fails if the photos were split over several moments. It checks the content, that pictures has size 3, that the three URL paths are distinct, and that each path is a key in the file store. For the last check I compare the list of missing keys with an empty list, so a failure names the missing files rather than just saying false. Finally it waits for the feed to hold one moment and compares its text.

I deliberately do not compare the stored bytes with the local files, nor the order of the colours. The app may well compress or re-encode photos before uploading them, and whether it does still has to be checked. An exact comparison would then tie this test to an encoder rather than to the behaviour I care about. Distinct, existing keys are enough to catch dropped and overwritten photos.

Two comments become inaccurate and need to move with the code. The one above the fake result says one file had been picked, and the one above the tile count speaks of a photo and the add tile. Both should speak of the picked files in general. The file's opening comment describes its helpers one by one, so it should mention albumPhoto and say that a pick can hold more than one file.

@@ -3,8 +3,9 @@
  * full-screen photos with saving, and publishing a moment with photos or a video. picture puts a
  * tiny PNG in the backend's file store and returns its URL, so topics can point at images the app
  * really downloads. imProfile writes a nickname and signature into another user's IM profile, then
- * restores the bed user's IM session. publishWithAnAlbumPhoto opens the publish screen and feeds
- * it an album pick by answering the album's startActivityForResult with a fake result. video
+ * restores the bed user's IM session. albumPhoto writes a PNG of one colour into the app's files,
+ * ready to be picked. publishWithAnAlbumPhoto opens the publish screen and feeds it an album pick
+ * of one or more files by answering the album's startActivityForResult with a fake result. video
  * encodes a small MP4 with jcodec so the video tests can pass real frames to the app's check.
  */
 package com.valsalix.moment
@@ -74,6 +75,13 @@
         return bed.server.baseUrl() + "files/pictures/$name"
     }
 
+    /** An 8x8 PNG of one colour among the app's files, to be picked from the album. */
+    private fun albumPhoto(name: String, colour: Color = Color.BLACK): File {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = colour; fillRect(0, 0, 8, 8) }
+        return File(AppStart.app.filesDir, name).apply { ImageIO.write(image, "png", this) }
+    }
+
     /**
      * Logs in to IM as the given user, sets that user's own profile, logs out, then calls
      * bed.imLogin so the app is signed in as the bed user again. The callbacks ignore every
@@ -174,11 +182,15 @@
         assertTrue(photos.isFinishing)
     }
 
-    /** The publish screen, opened from the moments tab's title bar, with a photo (or [file] of [type]) picked from the album. */
+    /**
+     * The publish screen, opened from the moments tab's title bar, with a photo (or [file] of [type]) picked from the album.
+     * Any [others], of the same [type], are picked along with it, after it in the album's answer.
+     */
     private fun publishWithAnAlbumPhoto(
         moments: MomentsFragment,
-        file: File = File(AppStart.app.filesDir, "album.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) },
+        file: File = albumPhoto("album.png"),
         type: String = "image/png",
+        others: List<File> = emptyList(),
     ): PublishDynamicActivity {
         // The title bar's rightAudio icon opens the publish screen.
         moments.viewDataBinding.momentsTitlebar.rightAudio.performClick()
@@ -188,13 +200,15 @@
         publish.binding.rvPhoto.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         publish.selWindow.contentView.findViewById<View>(R.id.tv_album).performClick()
         val album = shadowOf(publish).nextStartedActivityForResult
-        // Answers the album request as if one file had been picked. The result uses the extra key
-        // the publish screen reads, with the file's name, URI, path, MIME type and 8x8 size.
+        // Answers the album request as if all the files had been picked in one visit. The result
+        // uses the extra key the publish screen reads, with each file's name, URI, path, MIME type
+        // and 8x8 size.
+        val picked = listOf(file) + others
         shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-            arrayListOf(Photo(file.name, Uri.fromFile(file), file.path, type, 8, 8, 0))))
-        AppStart.idle()
-        // a photo and the add tile, or the video alone
-        assertEquals(if (type.startsWith("video")) 1 else 2, publish.addPhotoAdapter!!.data.size)
+            ArrayList(picked.map { Photo(it.name, Uri.fromFile(it), it.path, type, 8, 8, 0) })))
+        AppStart.idle()
+        // the picked photos and the add tile, or the video alone
+        assertEquals(if (type.startsWith("video")) 1 else picked.size + 1, publish.addPhotoAdapter!!.data.size)
         return publish
     }
 
@@ -219,6 +233,28 @@
         await { moments.mAdapter.data.size == 2 }
         // The new moment is placed on top, above Ann's older one.
         assertEquals(listOf("a day out", "older"), moments.mAdapter.data.map { it.content })
+    }
+
+    @Test
+    fun severalPhotosPickedInOneVisitArePostedTogetherAsOneMoment() {
+        val (_, moments) = bed.momentsTab()
+        // Different colours, so that no two of the picked files have the same content.
+        val publish = publishWithAnAlbumPhoto(moments, albumPhoto("red.png", Color.RED),
+            others = listOf(albumPhoto("green.png", Color.GREEN), albumPhoto("blue.png", Color.BLUE)))
+        publish.binding.etContent.setText("three views")
+        publish.binding.llSubmit.performClick()
+        await { publish.isFinishing }
+
+        // One moment carries all three photos.
+        val topic = bed.server.moments.topics.single()
+        assertEquals("three views", topic.content)
+        assertEquals(3, topic.pictures.size)
+        // Each photo was uploaded to a place of its own; the second check lists any missing file.
+        val keys = topic.pictures.map { java.net.URI(it).path.removePrefix("/") }
+        assertEquals(3, keys.toSet().size)
+        assertEquals(emptyList<String>(), keys.filterNot { bed.server.store.files.containsKey(it) })
+        await { moments.mAdapter.data.size == 1 }
+        assertEquals(listOf("three views"), moments.mAdapter.data.map { it.content })
     }
 
     /** A three-second MP4 (H.264) of one colour, as a camera would record it. */
